Every coloured dot in our dialogs is drawn at one fixed size, whether it leads the large main value line or a small entry-count line. Beside the big bold value the dot looks tiny, and beside the 16 sp entry text it looks comparatively heavy, yet callers cannot change it. Callers should be able to ask for a particular dot size on both the value line and the dot-led text lines. Existing calls must keep drawing exactly the dots they draw today, and a size of zero or less should fall back to that same default.

Both dot-bearing views get their circle from one private helper, getDotView. It builds a plain View with an oval GradientDrawable as its background and gives it LinearLayout params whose width and height both come from dp(context, DOT_SIZE_DP), which is 14. The view has no content, so those params alone decide how big the dot is. Neither getCustomDotView nor getDotTextLineView has any way to influence that number, so the size is the same everywhere a dot appears.

That is a real mismatch in this factory's own output. getCustomDotView puts the dot next to a 36 sp bold value and an 18 sp suffix, while getDotTextLineView puts it next to 16 sp text. One fixed dot cannot suit both lines, and a caller that wants a bolder marker on the A1C value line or a lighter one on the entry lines has nothing to pass. The missing piece is a size option that goes through to getDotView.

I plan to give getDotView a sizeDp parameter and to add a five-argument form of each public method that accepts dotSizeDp. The existing four-argument signatures stay and delegate with DOT_SIZE_DP. The manager calls getCustomDotView(context, dot, value, suffix) and getDotTextLineView with a colour, text and id, so those calls have to compile unchanged and produce exactly the dots they produce today. Delegating with the constant guarantees that. The new forms hold the current bodies, so padding, margins, text sizes and ids stay as they are.

I considered deriving the dot size from the neighbouring text size, for example a fraction of 36 sp or 16 sp. That would silently change every existing dialog and tie two independent visual choices together, so I prefer an explicit size that callers opt into. I also considered a settable static size, but the class keeps no state between calls and each method returns a fresh view, so a parameter fits the factory better than shared mutable state.

For bad input, getDotView uses sizeDp when it is above zero and DOT_SIZE_DP otherwise. This mirrors what getIconView already does with icon sizes, where zero or below means use a default rather than producing an invisible view. The doc comment on DOT_SIZE_DP currently only says that getDotView uses it for both width and height; it needs rewording to say it is the default size and the fallback for non-positive sizes, since the square-params sentence now applies to whatever size is chosen.

Some edge cases stay as they are. In getCustomDotView a null dot still means no dot, so the size is simply ignored there. In getDotTextLineView the comment still holds: there is no null check, and getDotView still reads the colour directly. The 8 dp right margin set after the dot is created is unaffected, because both methods still cast the params that getDotView attaches and change the margin in place. The oval stays a circle because width and height still share one value.

Some concrete values. On a density 2.0 screen the four-argument getCustomDotView gives a 28 px by 28 px dot both before and after, since 14 times 2.0 is 28. The new form with dotSizeDp 20 gives 40 px by 40 px on the same screen, and at density 1.5 it gives 30 px. Passing 0 or -5 gives 28 px at density 2.0, the same as the default. getDotTextLineView with dotSizeDp 10 at density 1.5 gives a 15 px dot, still vertically centred by the CENTER_VERTICAL gravity in its params.

A test should pin down that the four-argument forms still produce params of dp(14) in both width and height, that a positive dotSizeDp produces params of exactly dp(dotSizeDp) in both dimensions, that zero and negative sizes fall back to dp(14), and that the dot keeps its 8 dp right margin. It should also check that getCustomDotView with a null dot and a custom size adds no dot view, so the value view is the first child.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * getDotView uses this for both width and height, so the oval drawable comes out as a circle.
+	 * The dot size used when a caller gives none, or gives a size of zero or below. getDotView
+	 * uses the chosen size for both width and height, so the oval drawable comes out as a circle.
 	 */
 	private static final int DOT_SIZE_DP = 14;
 
@@ -146,6 +147,15 @@
 	 * and followed by a smaller suffix (none when null).
 	 */
 	public static View getCustomDotView(Context context, CustomColorDot dot, String value, String suffix) {
+		return getCustomDotView(context, dot, value, suffix, DOT_SIZE_DP);
+	}
+
+	/**
+	 * Same as the four-argument form, with the dot drawn dotSizeDp wide and high; a size of zero
+	 * or below falls back to the default size.
+	 */
+	public static View getCustomDotView(Context context, CustomColorDot dot, String value, String suffix,
+			int dotSizeDp) {
 		LinearLayout line = new LinearLayout(context);
 		line.setId(R.id.dialog_dot_line);
 		line.setOrientation(LinearLayout.HORIZONTAL);
@@ -153,7 +163,7 @@
 		line.setPadding(0, dp(context, 4), 0, dp(context, 8));
 
 		if (dot != null) {
-			View dotView = getDotView(context, dot);
+			View dotView = getDotView(context, dot, dotSizeDp);
 			// getDotView has already given the dot LinearLayout params, so the cast holds and the
 			// margin is changed in place before the view is added.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dotView.getLayoutParams();
@@ -185,6 +195,15 @@
 	 * A line of text led by a coloured dot, as used for the counts of entries out of range.
 	 */
 	public static View getDotTextLineView(Context context, CustomColorDot dot, String text, int id) {
+		return getDotTextLineView(context, dot, text, id, DOT_SIZE_DP);
+	}
+
+	/**
+	 * Same as the four-argument form, with the dot drawn dotSizeDp wide and high; a size of zero
+	 * or below falls back to the default size.
+	 */
+	public static View getDotTextLineView(Context context, CustomColorDot dot, String text, int id,
+			int dotSizeDp) {
 		LinearLayout line = new LinearLayout(context);
 		line.setOrientation(LinearLayout.HORIZONTAL);
 		line.setGravity(Gravity.CENTER_VERTICAL);
@@ -193,7 +212,7 @@
 
 		// Unlike getCustomDotView, this method does not check for a null dot; getDotView reads its
 		// colour directly.
-		View dotView = getDotView(context, dot);
+		View dotView = getDotView(context, dot, dotSizeDp);
 		((LinearLayout.LayoutParams) dotView.getLayoutParams()).rightMargin = dp(context, 8);
 		line.addView(dotView);
 
@@ -242,7 +261,7 @@
 		return buttonView;
 	}
 
-	private static View getDotView(Context context, CustomColorDot dot) {
+	private static View getDotView(Context context, CustomColorDot dot, int sizeDp) {
 		View dotView = new View(context);
 		GradientDrawable circle = new GradientDrawable();
 		circle.setShape(GradientDrawable.OVAL);
@@ -250,7 +269,7 @@
 		// The view has no content, so the oval background alone draws the dot, and its size comes
 		// only from the params below.
 		dotView.setBackgroundDrawable(circle);
-		int size = dp(context, DOT_SIZE_DP);
+		int size = dp(context, sizeDp > 0 ? sizeDp : DOT_SIZE_DP);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		dotView.setLayoutParams(params);
